The diesel generator's cable-burning check depends on the previous tick. On every server tick the tick method passes the last stored burn position back into the geometry method, which first overwrites that position and then compares against it. A wire on the burn side is therefore only detected on the second tick after placement, and again one tick late after every metadata change. The check should use the burn position for the current metadata on the tick it runs. The six-way geometry should also become one readable mapping instead of six copies of the same comparison.

The tick method h() calls super.h() and then does two things when k.I is false. First it raises network events while the generator is running. Then, outside the running check, it looks for a wire to burn. That second part is what I want to change. Its condition is burnCableConnect(targetX1, targetY1, targetZ1) && k.a(targetX1, targetY1, targetZ1) == RegBlocks.BlockWire.cF. The method receives the current field values as its x, y, z arguments, and it writes new values into those same fields before the comparison.

burnCableConnect itself is a six-case switch on this.k.h(l, m, n). Each case assigns targetX1, targetY1 and targetZ1 from l, m, n plus a one-block offset, then compares x, y and z against the freshly written fields. The mapping is: 0 gives (l, m, n+1), 1 gives (l-1, m, n), 2 gives (l, m, n-1), 3 gives (l+1, m, n), 4 gives (l, m-1, n) and 5 gives (l, m+1, n). Any other value falls to the default, returns false and leaves the fields alone. The comment in case 0 says this too.

The call from h() has an odd consequence. The argument holds the previous tick's target, and the method compares it with the current tick's target, so the boolean only answers whether the metadata mapped to the same position one tick ago. The comment in h() says this directly. A match needs the same target on two ticks in a row, and starting from 0, 0, 0 the first call returns false. That is not a deliberate delay. It is a side effect of passing mutable fields back into the method that overwrites them. The real question on each tick is simply whether a wire sits at the burn position for the current metadata.

A concrete case shows it. Take a generator at l = 10, m = 64, n = 20 with metadata 0 and fresh fields at 0, 0, 0. On the first server tick, burnCableConnect(0, 0, 0) writes (10, 64, 21) and compares 0, 0, 0 against it, so it returns false. The k.a lookup is never reached, even if a wire is already sitting at (10, 64, 21). On the second tick the call is burnCableConnect(10, 64, 21), which writes the same (10, 64, 21) and now matches, so the wire is checked and burnt. Under the new lines the first tick refreshes the target to (10, 64, 21), reports that the metadata was valid, and goes straight to the k.a lookup. The wire burns one tick earlier.

The second case is a metadata change. Suppose the same generator goes from 0 to 1. On the first tick after the change, the argument is still (10, 64, 21), and the method writes (9, 64, 20) and returns false. The new side is skipped for a tick. With the new lines the target becomes (9, 64, 20) on that tick and the check runs at once.

For the fix, h() needs a step that only refreshes the target from the current metadata and says whether the metadata was in range. It should not compare anything. I add a private updateBurnTarget() for this. It reads this.k.h(l, m, n), returns false for a value outside 0 to 5 and leaves the fields untouched in that case, and otherwise writes targetX1, targetY1 and targetZ1 and returns true. h() then calls updateBurnTarget() in place of burnCableConnect(targetX1, targetY1, targetZ1), keeping the k.a(...) == RegBlocks.BlockWire.cF test and the burning branch exactly as they are.

burnCableConnect is public, so other code may call it, and I keep its signature and its meaning. It still writes the target fields before comparing, still changes them even when it returns false, still leaves them alone and returns false for a value outside 0 to 5, and still returns true exactly when (x, y, z) equals the new target. It becomes a call to updateBurnTarget() followed by one three-way comparison. The comment about the fields being written before the comparison moves up to the start of the method body, where it still holds.

The six copies of the if/else comparison are pure repetition, and the only thing that differs between cases is the offset. I replace the switch with three small int arrays, BURN_OFFSET_X, BURN_OFFSET_Y and BURN_OFFSET_Z, indexed by metadata: {0, -1, 0, 1, 0, 0}, {0, 0, 0, 0, -1, 1} and {1, 0, -1, 0, 0, 0}. Checked against the old cases, index 0 adds one to n, index 1 subtracts one from l, index 2 subtracts one from n, index 3 adds one to l, index 4 subtracts one from m and index 5 adds one to m. That is exactly the old switch. The range check side < 0 || side >= BURN_OFFSET_X.length stands in for the default branch, so out-of-range metadata still burns nothing and cannot index past the arrays.

I considered a different fix: keep burnCableConnect as the entry point and call it with the result of a separate position lookup, so the comparison is against fresh values. That would still compute the target twice and still route a "where is the target" question through a "does this match" method. The refresh step answers the question h() actually asks, and burnCableConnect is built on top of it. Only one place holds the offsets.

I leave canCableConnectFrom alone. It has its own table, different from the burn table. Its values 0 to 3 write the inherited targetX, targetY and targetZ, and its values 4 and 5 accept (l+1, m, n) without writing anything. Folding it into the same arrays would change which fields it writes for 4 and 5 or would need a second table, and nothing about the burn fix calls for touching connection rules the rest of the power grid probably depends on. The javadoc of burnCableConnect already describes how its positions relate to canCableConnectFrom, and that stays true because the burn positions do not move.

Several comments become false and have to be mended. The class header says h() passes the fields back into burnCableConnect on the next tick and that the two share state across ticks. The field doc on targetX1 says the same. The long comment in h() explains the two-tick match with the 0, 0, 0 example. Each of these now describes a refresh from current metadata before the read. The part of the h() comment saying the check sits outside the running test and runs even with the generator off is still accurate and stays. The burnCableConnect javadoc gains a sentence saying that it refreshes the target through the same step h() uses.

There are a few edge cases. Metadata outside 0 to 5 behaves as before under both paths: no field changes, false, no burn. A generator whose burn target happens to be 0, 0, 0 used to match on the very first tick. It now behaves like every other position, so that accidental special case disappears. Nothing is stored or sent differently. The fields are the same public ints with the same names, and the network events and the k.c, ye and ss calls inside the burning branch are untouched.

A test should pin down three things. First, with a wire already placed at the metadata-0 target, the very first server tick burns it. Second, after a metadata change the new side is checked on the next tick, with no skipped tick. Third, burnCableConnect called directly still returns true only for the exact position for each metadata value 0 to 5, still updates the fields when it returns false, and still returns false with the fields unchanged for metadata 6.

@@ -4,8 +4,8 @@
  * raises network events and acts on one neighbouring position where k.a matches
  * RegBlocks.BlockWire.cF. Two geometry methods read the value k.h returns for l, m, n:
  * canCableConnectFrom picks the one neighbour that may connect, and burnCableConnect records a
- * second neighbour in targetX1, targetY1 and targetZ1. h() passes those fields back into
- * burnCableConnect on the next tick, so the two share state across ticks.
+ * second neighbour in targetX1, targetY1 and targetZ1. h() refreshes those fields from the
+ * current metadata on every tick before it reads them, so no state carries over between ticks.
  */
 package ixvazo.machines.generators;
 
@@ -28,12 +28,21 @@
 
 	public uf player;
 	/**
-	 * Last position computed by burnCableConnect. h() passes it back in as the argument on the
-	 * following tick, and it starts from 0, 0, 0.
+	 * Last wire position computed from the metadata by updateBurnTarget, which both h() and
+	 * burnCableConnect call. It starts from 0, 0, 0 and keeps its value when the metadata is
+	 * outside 0 to 5.
 	 */
 	public int targetX1 = 0;
 	public int targetY1 = 0;
 	public int targetZ1 = 0;
+
+	/**
+	 * Offset from l, m, n of the wire that burns, indexed by the metadata value 0 to 5:
+	 * 0 gives n+1, 1 gives l-1, 2 gives n-1, 3 gives l+1, 4 gives m-1 and 5 gives m+1.
+	 */
+	private static final int[] BURN_OFFSET_X = {0, -1, 0, 1, 0, 0};
+	private static final int[] BURN_OFFSET_Y = {0, 0, 0, 0, -1, 1};
+	private static final int[] BURN_OFFSET_Z = {1, 0, -1, 0, 0, 0};
     
     public TileEntityDieselGenerator()
     {
@@ -274,12 +283,10 @@
 				}
 				
 		 		// Sits outside the running check, so it is tested on every tick where k.I is
-		 		// false, even with the generator off. The fields go in before burnCableConnect
-		 		// overwrites them, so a match needs the same target on two ticks in a row. For
-		 		// example, starting from 0, 0, 0 with side value 0, the first call stores (l, m,
-		 		// n+1) and returns false, and the next call compares against that stored value and
-		 		// can succeed.
-		 		if(burnCableConnect(targetX1, targetY1, targetZ1) && k.a(targetX1, targetY1, targetZ1) == RegBlocks.BlockWire.cF)
+		 		// false, even with the generator off. The target is refreshed from the current
+		 		// metadata before it is read, so a wire on the burn side is caught on the first
+		 		// tick it is there, and a metadata value outside 0 to 5 burns nothing.
+		 		if(updateBurnTarget() && k.a(targetX1, targetY1, targetZ1) == RegBlocks.BlockWire.cF)
 				{
 					// Sets that position through k.c with 0, then builds a ye of
 					// RegItems.CopperWireItem and hands k.d an ss made at the same coordinates
@@ -499,104 +506,41 @@
 	 * Writes the metadata-dependent wire position into targetX1/Y1/Z1 and reports whether (x, y,
 	 * z) equals it. For metadata 0-3 this is the side that canCableConnectFrom accepts for the
 	 * next metadata value: metadata 0 burns (x, y, z+1), which metadata 1 accepts. Metadata 4 and
-	 * 5 use the blocks below and above.
+	 * 5 use the blocks below and above. The position comes from updateBurnTarget, the same step
+	 * h() uses on every tick.
 	 */
 	public boolean burnCableConnect(int x, int y, int z)
     {
+		// The target fields are written before the comparison, so they change even when false
+		// is returned. For values outside 0 to 5 they are left alone.
+		if(!updateBurnTarget())
+		{
+			return false;
+		}
+		
+		return x == targetX1 && y == targetY1 && z == targetZ1;
+    }
+	
+	/**
+	 * Copies the wire position for the current metadata into targetX1, targetY1 and targetZ1 and
+	 * returns true. For a metadata value outside 0 to 5 the fields keep their values and false is
+	 * returned, so nothing is burnt.
+	 */
+	private boolean updateBurnTarget()
+	{
 		int side = this.k.h(l, m, n);
 		
-		switch(side)
+		if(side < 0 || side >= BURN_OFFSET_X.length)
 		{
-		case 0:
-		
-			// The target fields are written before the comparison, so they change even when false
-			// is returned. For values outside 0 to 5 they are left alone.
-			targetX1 = l;
-			targetY1 = m;
-			targetZ1 = n+1;
-
-			if (x == targetX1 && y == targetY1 && z == targetZ1)
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		case 1:
-			
-			targetX1 = l-1;
-			targetY1 = m;
-			targetZ1 = n;
-			
-			if (x == targetX1 && y == targetY1 && z == targetZ1)
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		case 2:
-			
-			targetX1 = l;
-			targetY1 = m;
-			targetZ1 = n-1;
-			
-			if (x == targetX1 && y == targetY1 && z == targetZ1)
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		case 3:
-			
-			targetX1 = l+1;
-			targetY1 = m;
-			targetZ1 = n;
-
-			if (x == targetX1 && y == targetY1 && z == targetZ1)
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		case 4:
-			
-			targetX1 = l;
-			targetY1 = m-1;
-			targetZ1 = n;
-	
-			if (x == targetX1 && y == targetY1 && z == targetZ1)
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		case 5:
-			
-			targetX1 = l;
-			targetY1 = m+1;
-			targetZ1 = n;
-			if (x == targetX1 && y == targetY1 && z == targetZ1)
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		default:
 			return false;
-
 		}
-    }
+		
+		targetX1 = l + BURN_OFFSET_X[side];
+		targetY1 = m + BURN_OFFSET_Y[side];
+		targetZ1 = n + BURN_OFFSET_Z[side];
+		
+		return true;
+	}
 
 
 
